On the patient edit screen, a save attempt stops checking at the first input field that reports an error. If several of the four checked fields are wrong, the user gets the same warning dialog again on each attempt, one problem at a time. The dialog text does not name a field, and nothing here brings the faulty field into view on a long form.

One tap on save should mark every invalid field. The form should also move to the first invalid one, with the cursor there if it is a name field. The warning dialog and its message stay, and a valid form must save as before.

The type 1 branch clears the error state on the first name, middle name, last name and birthdate layouts. It then computes `hasInputError` by joining four `InputFieldLayout.hasError` calls with `||`. That operator short-circuits, so the first call that returns true ends the expression and the remaining layouts are never asked. The activity's save button is wired to this branch, so every save attempt goes through it.

The result is a single Boolean, which is enough to decide whether to save but not enough to help the user. By the time the dialog is built, the code no longer knows which field failed. It calls `setMessage` with `patient_edit_save_input_error`, which is the same string whichever field is at fault. `hasError` probably also marks the layout it inspects, because the branch resets all four marks just before calling it. If so, a user with two bad fields sees only the first one marked.

Take a form with an empty first name and no birthdate, and assume `hasError` returns true for both layouts. With the present lines, all four marks are cleared, the first `hasError` call returns true, and `birthdateInputFieldLayout` is never examined. The user closes the dialog, fills in the first name, taps save again and gets the same dialog for the birthdate. With the new lines, the check returns a list that holds the first name field and the birthdate field. Both are marked after one tap, and the form moves to the first name.

The fix therefore is to keep the failing fields rather than a Boolean. I want a small private class, `CheckedField`, that pairs an `InputFieldLayout` with the view that should receive focus, and one function that lists the four fields in their present order. `markInvalidFields` clears every mark, filters the list with `hasError`, and returns what failed. `filter` visits every element, so short-circuiting goes away without any special care. The `when` then tests `invalidFields.isNotEmpty()`, which is true in exactly the cases where the old expression was true, as long as each `hasError` answer does not depend on the calls before it.

A smaller alternative is to replace `||` with the non-short-circuiting `or`. That would examine all four layouts, but it still yields one Boolean, so the code could not tell which field to bring into view. It would also rely on `hasError` setting the mark itself, which I only infer. I prefer to call `updateError(true)` on each failing layout explicitly, since `updateError` already takes a Boolean here and the outcome then does not hang on a side effect. It still has to be checked that this call does not replace a more specific state that `hasError` may have set.

Clearing has to stay a separate pass ahead of the checks. Folding it into one `updateError(hasError(...))` call per field would look tidier, but `hasError` might read the current mark, and then a field corrected since the last attempt could still count as wrong. With three passes, all marks are off before the first check, as they are today, and only then are the failing fields marked again.

To bring a field into view, I request focus on its text input and then ask the layout to make its own rectangle visible. Focus alone is not enough, because the input may be visible while the label or error mark around it is not. Marking a field may also change its height, and that takes effect only in the next layout pass. For that reason the rectangle request is posted to the view, so that it uses the width and height from after that pass.

The birthdate needs different treatment. Its text view belongs to a date picker, and giving it focus could be useless or could even trigger the picker, so its focus target is null. Suppose that only the birthdate is invalid. The present lines evaluate all four calls, get true from the last one and show the dialog, leaving the form where it is. The new lines return a list of one field, skip the focus request and only scroll that field's layout into view. A name field that already has focus keeps it, which seems harmless.

The dialog itself keeps its warning style and its message, and I move the form right after `show()`. The activity's view hierarchy can still change its focused view and scroll position behind the dialog, so the field is in place when the dialog closes. `first()` on the list is safe there, because that branch runs only when the list is not empty. The `else` branch is still reached only when no field fails. The header comment and the comment on the error branch both describe the warning dialog as the only reaction, so they need new wording.

A test should pin down three cases. With the first name and the birthdate invalid, both layouts should be marked, the other two should be clear, the first name input should have focus, and one dialog should appear. With only the birthdate invalid, its layout should be marked and focus should not move. After both are corrected, a further tap should leave all four marks clear and go on to the save without a dialog. It is also worth checking by hand, on a small screen, that the first invalid field is really visible after the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit screen's callbacks, with the branch chosen by type. Type 0 and every type other
- * than 1 close the activity. Type 1 checks four input fields and either shows a warning dialog or
- * reads the form and launches SavePatientAction in viewModelScope. The save reports back only
- * through the view model's events, not to this handler.
+ * than 1 close the activity. Type 1 checks four input fields. If any is invalid, it marks every
+ * invalid field, shows a warning dialog and moves the form to the first one. Otherwise it reads the
+ * form and launches SavePatientAction in viewModelScope. The save reports back only through the view
+ * model's events, not to this handler.
  */
 package app.patientedit
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.appointment.ChatHelpers
@@ -19,6 +21,23 @@
   private val activity: PatientEditActivity,
   private val type: Int,
 ) : (Any?) -> Unit {
+  // A form field that is checked before the save. focusTarget is null for a field without typed
+  // text, such as the birthdate, which comes from a date picker.
+  private class CheckedField(
+    val layout: InputFieldLayout,
+    val focusTarget: View?,
+  )
+
+  // The order matters: the form moves to the first invalid field of this list.
+  private fun checkedFields(): List<CheckedField> = with(activity.viewBinding) {
+    listOf(
+      CheckedField(firstNameInputFieldLayout, firstNameEditText),
+      CheckedField(middleNameInputFieldLayout, middleNameEditText),
+      CheckedField(lastNameInputFieldLayout, lastNameEditText),
+      CheckedField(birthdateInputFieldLayout, focusTarget = null),
+    )
+  }
+
   override fun invoke(param: Any?) {
     when (type) {
       // Used as a Boolean callback; the value itself is ignored
@@ -30,27 +49,20 @@
       }
       1 -> activity.apply {
         param as View
-        // Run validation
-        viewBinding.firstNameInputFieldLayout.updateError(false)
-        viewBinding.middleNameInputFieldLayout.updateError(false)
-        viewBinding.lastNameInputFieldLayout.updateError(false)
-        viewBinding.birthdateInputFieldLayout.updateError(false)
-
-        // Stops at the first field that reports an error
-        val hasInputError = InputFieldLayout.hasError(viewBinding.firstNameInputFieldLayout) ||
-          InputFieldLayout.hasError(viewBinding.middleNameInputFieldLayout) ||
-          InputFieldLayout.hasError(viewBinding.lastNameInputFieldLayout) ||
-          InputFieldLayout.hasError(viewBinding.birthdateInputFieldLayout)
+        // Run validation on every field, so that one tap marks all the invalid ones
+        val invalidFields = markInvalidFields(checkedFields())
 
         when {
-          // Any field error blocks the save, and the user sees only a warning dialog with the
-          // input-error message.
-          hasInputError -> {
+          // Any field error blocks the save. The user sees the marked fields and a warning dialog
+          // with the input-error message.
+          invalidFields.isNotEmpty() -> {
             DialogAndQueryHelper.createAlertDialog(this, this).apply {
               showWarning()
               setMessage(activity.getString(R.string.patient_edit_save_input_error))
               show()
             }
+            // The form moves behind the dialog, so the field is in place when the dialog closes.
+            revealField(invalidFields.first())
           }
           else -> {
             // A missing extra becomes an empty id, which is still passed on to SavePatientAction.
@@ -93,4 +105,21 @@
       }
     }
   }
+
+  // Clears the marks of the previous attempt before any check, then marks and returns the fields
+  // that report an error.
+  private fun markInvalidFields(fields: List<CheckedField>): List<CheckedField> {
+    fields.forEach { it.layout.updateError(false) }
+    val invalidFields = fields.filter { InputFieldLayout.hasError(it.layout) }
+    invalidFields.forEach { it.layout.updateError(true) }
+    return invalidFields
+  }
+
+  private fun revealField(field: CheckedField) {
+    field.focusTarget?.requestFocus()
+    // Posted because marking a field may change its height, which is known only after layout.
+    field.layout.post {
+      field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+    }
+  }
 }
